A row in the executed trades table gives little sign that a trade has been voided. The only trace is the user who voided it, written in a small cell, while the price, quantity, amount and execution time look exactly like those of a valid trade. Someone scanning the list can easily count a cancelled execution as a real one.

Let a screen ask, through `setStrikeVoided`, for those four values to be struck through on voided trades. The mark must follow live changes and row reuse. Screens that do not ask must look as they do today.

The void information reaches this row as plain text. Ordinal 864 writes `dataRow.orderId` into the date cell and `dataRow.voidUser` into the time cell, and ordinal 523 writes only the `voidUser` text into that same time cell. Neither case touches any other cell, so a void shows in one place and the figures it invalidates keep their normal look.

Take a trade whose `voidUser` is "A01". Today case 523 puts "A01" into the time cell and stops there. A trade whose `voidUser` is empty goes through the same statement and gets empty text. The difference between a valid and a cancelled execution is therefore a few characters in one column, and if a table leaves that column out there is probably no difference at all.

What I want is a mark on the values a reader would wrongly add up: price, quantity, amount and execution time. A strike-through suits this well. It is the usual sign for something cancelled, it leaves the number legible, and it does not compete with text colour, which a trading table probably already uses for up and down or buy and sell. The order number and the voiding user stay plain, because those are what someone reads to find out what happened.

It has to be opt-in. Other code already builds these rows with an activity and a view group and picks them up again from a view's tag, and those screens should not change their look because this class gained an ability. So the option starts as false, and both cases in `updateField` check it before doing anything further. With the option off, the two cases write the same texts to the same cells and nothing else happens.

The simplest approach would be to set the paint flag directly inside the two cases, from the `dataRow` they are given. I see two problems with that. `onChange` passes on whichever record sent the notification, and that need not be the record in `query`. A late notice from a trade the row has just let go would then strike out the figures of the new one. The second problem is the thread.

The text goes through `postMessage` and `postMessageWithType`, whose names suggest that notifications may arrive away from the main thread. Setting paint flags on a `TextView` asks for a new layout, so it belongs on the main thread. I therefore keep a `Handler` on the main looper and one `Runnable`. If the caller is already on the main thread the mark is applied at once, so a redraw there shows no frame with the wrong state. Otherwise the task is posted, after any pending one has been dropped.

I prefer a handler to calling `post` on one of the cells. A cell may be absent when the table has no such column, and on older platform versions posting to a view that is not yet attached is unreliable from a background thread. The main looper depends on neither.

The task carries no captured value. `applyVoidMark` reads the option and `query` when it runs. If a row is rebound between posting and running, the mark describes the trade now bound. If the option is switched off in between, the task clears the strike instead of setting it. When nothing is bound, `query` is null and the cells come out plain.

The flag itself needs care. A text cell may already carry other paint flags, such as antialiasing, so I add or remove only `Paint.STRIKE_THRU_TEXT_FLAG` and leave the rest alone. A cell with flags 1 becomes 17 for a voided trade and goes back to 1 when the row is reused for a valid one. Since `setPaintFlags` does nothing when the value is unchanged, it costs little that a full redraw may reach the mark through both ordinals.

Back to the example with the option on: for `voidUser` "A01" the time cell still shows "A01", and the four figure cells are struck through. With `voidUser` empty or null, all four are plain. If a trade is bound with an empty `voidUser` and a change later brings "A01", the notice arrives through `updateField` and the strike appears without a full redraw.

The names in `holder` are a trap here, because they do not describe what the cells show: `matchId` carries the price, `price` the amount and `brokerId` the execution time. Renaming them would reach into another class, so I state the mapping in a comment beside the four calls. Columns can also be left out of a table, so `markCell` skips a cell that was never stored. A cell created later gets its mark the next time the void field is written.

Calling `setStrikeVoided` on a row that is already on screen should take effect at once, without waiting for the next change. The setter therefore requests the mark itself, in both directions, and returns early when the value is the same, so passing false to a row that never had the option leaves its cells untouched. The field is volatile because it may be set on one thread and read on another. I also add `isStrikeVoided`, so a screen that reuses rows can ask for the present state.

One assumption still has to be checked: that `voidUser` is text and stays empty for a valid trade. It goes to the same text-writing call as `orderId`, so it is very probably a string, and `TextUtils.isEmpty` fits. If the server sent a placeholder such as a dash for trades that are not voided, the test in `applyVoidMark` would be the single place to adjust.

Tests should pin down five things. With the option off, a voided trade leaves the paint flags unchanged. With it on, exactly the four figure cells gain the strike, while the order number and the voiding user do not. Rebinding with a refresh from a voided to a valid trade clears it. Turning the option off on a struck row clears it at once. Finally, a notification from a record that is no longer bound, sent from a background thread, must not strike the current trade's figures.

@@ -4,11 +4,16 @@
  * the new one, and onChange forwards each reported field to updateField. createCell and
  * updateField switch on the same six ordinals, so a cell must have been stored in holder by
  * createCell before updateField can write text into it. updateContent redraws every watched field
- * at once.
+ * at once. With setStrikeVoided switched on, the price, quantity, amount and execution time cells
+ * of a voided trade are also struck through; postVoidMark and applyVoidMark keep that mark in step
+ * with the bound record. The option is off unless a caller asks for it.
  */
 package app.instruction.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,27 @@
 	
 	// 資料物件
 	public Trade3 query = null;
+	
+	// 作廢成交是否顯示刪除線
+	// Off by default, so a row keeps its plain look until a caller opts in. It is volatile because
+	// a change notification may read it on another thread than the one that set it.
+	private volatile boolean strikeVoided = false;
+	
+	// 主執行緒處理器
+	private final Handler voidMarkHandler = new Handler(Looper.getMainLooper());
+	
+	// 刪除線更新工作
+	// No trade is captured here: the bound record is read when the task runs, so a row that was
+	// rebound in the meantime is marked for its new trade.
+	private final Runnable voidMarkTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// 套用刪除線
+			OrderRowView.this.applyVoidMark();
+		}
+	};
 	
 	public OrderRowView(Activity parent, ViewGroup viewRoot) {
 		
@@ -163,6 +189,30 @@
 		for (AppSettingKey field : this.fields)
 			this.updateField(field, dataRow);
 		this.updating = true;
+	}
+
+	/**
+	 * Chooses whether the price, quantity, amount and execution time of a voided trade are struck
+	 * through. The order number and the voiding user always stay plain. A row that is already
+	 * showing a trade is brought up to date without waiting for the next change.
+	 */
+	public final void setStrikeVoided(boolean enabled) {
+		
+		// 設定未變更
+		if (this.strikeVoided == enabled) return;
+		
+		// 更換設定
+		this.strikeVoided = enabled;
+		
+		// 更新刪除線，關閉時一併清除
+		this.postVoidMark();
+	}
+	
+	// 作廢成交是否顯示刪除線
+	public final boolean isStrikeVoided() {
+		
+		// 回傳設定
+		return this.strikeVoided;
 	}
 
 	@Override // 資料綁定事件
@@ -243,12 +293,18 @@
 			
 			// 更新作廢資訊
 			this.postMessageWithType(this.holder.time, dataRow.voidUser, CellStyle.StyleVal);
+			
+			// 更新刪除線
+			if (this.strikeVoided) this.postVoidMark();
 			break;
 			
 		case 523 :
 			
 			// 更新作廢資訊
 			this.postMessageWithType(this.holder.time, dataRow.voidUser, CellStyle.StyleVal);
+			
+			// 更新刪除線
+			if (this.strikeVoided) this.postVoidMark();
 			break;
 			
 		// 成交時間
@@ -258,6 +314,59 @@
 			this.postMessage(this.holder.brokerId, ValueFormatter.formatDate(QuoteField.FormatExecTime, dataRow.execTime));
 			break;
 		}
+	}
+
+	/**
+	 * Brings the strike-through up to date on the main thread: at once when already there,
+	 * otherwise through the handler, where a newer request replaces one that is still waiting.
+	 */
+	private final void postVoidMark() {
+		
+		// 移除尚未執行的工作
+		this.voidMarkHandler.removeCallbacks(this.voidMarkTask);
+		
+		// 已在主執行緒時直接套用
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			
+			// 套用刪除線
+			this.applyVoidMark();
+			return;
+		}
+		
+		// 其他執行緒交由主執行緒處理
+		this.voidMarkHandler.post(this.voidMarkTask);
+	}
+	
+	// 依目前資料套用刪除線
+	private final void applyVoidMark() {
+		
+		// 目前資料
+		Trade3 current = this.query;
+		
+		// 有作廢人員即為作廢成交
+		boolean struck = this.strikeVoided && current != null && !TextUtils.isEmpty(current.voidUser);
+		
+		// The holder names do not say what the cells show: matchId carries the price, price the
+		// amount, qty the quantity and brokerId the execution time.
+		this.markCell(this.holder.matchId, struck);
+		this.markCell(this.holder.price, struck);
+		this.markCell(this.holder.qty, struck);
+		this.markCell(this.holder.brokerId, struck);
+	}
+	
+	// 設定單一儲存格的刪除線
+	private final void markCell(TextView cell, boolean struck) {
+		
+		// 表格無此欄位
+		if (cell == null) return;
+		
+		// 僅變更刪除線，保留其他繪製旗標
+		int flags = cell.getPaintFlags();
+		if (struck)
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		cell.setPaintFlags(flags);
 	}
 
 	/**
